The function that builds the add-card feature repeats itself. Its six parameters are declared twice and handed over once in between, and the setup failures that stay silent each restate the same empty result. Every new dependency or failure kind means touching several spots that must agree. State each of these facts once, without changing what callers pass or which failures show a message.

`buildFeature` does nothing except call `createKnot` with the same six arguments in the same order. `createKnot` is private, has an identical parameter list and the same return type, and holds the real `knot<ErrorMessages, LanroDexState, EditAction>` builder. The split adds no default, conversion or check, so a reader has to compare two signatures only to learn that they match. Adding a dependency means changing both lists and the call between them. The failure branch of the setup fetch has a smaller form of the same problem: `SetupStatus.Cancelled`, `SetupStatus.Interrupted` and `SetupStatus.Dismissed` each have their own branch returning null, and the result goes through a local, `errorMessage`, that is read once.

I will let `buildFeature` be the builder itself and drop the private function. Keeping `createKnot` and removing `buildFeature` is not an option, because `AddCardFragment` calls `buildFeature` with positional arguments, one of them a lambda in the `storage` position. The name, parameter order, parameter types and return type of `buildFeature` therefore stay as they are. The builder body can stay as it is too, because the parameters it refers to have the same names in both signatures.

For the failure branch, I will list the three silent statuses as conditions of one branch and pass the `when` directly to `LanroDexState.Error`. An `if` that compares `result.error` with `SetupStatus.NoFailure` would be shorter, and so would an `else -> null`, but both would quietly treat any status added later as silent. The present `when` has no `else` and is used as an expression, so the compiler insists that every status is covered. Naming all four statuses keeps that protection, and a new one still forces a decision about whether the user is told.

Two inputs show that the results hold. If the fetch fails with `SetupStatus.Dismissed`, the present code sets `errorMessage` to null and produces `LanroDexState.Error(null)`. The combined branch also yields null, so the same value is produced. If it fails with `SetupStatus.NoFailure`, both forms produce `LanroDexState.Error` holding `UiText.resource(ResourceIds.cardSetupError)`. A successful fetch still gives `LanroDexState.Ready`, since that branch is not involved.

The two comments in the failure branch belong together, because they explain the same choice: only one status has a message, and a null message means that no `ShowError` action follows. I will join them above the branch so that neither refers to a local that no longer exists. A test worth having runs the feature with a setup source that fails with each of the four statuses in turn, and checks that the dispatcher receives the setup error for `NoFailure` and nothing for the other three. No import has to change, since every type involved is still used.

@@ -25,15 +25,6 @@
 
 object AddCardFeature {
   fun buildFeature(
-    state: ContentState,
-    editState: EditState,
-    setupFetcher: SetupSource,
-    dispatcher: IntentRelay,
-    storage: ResultConsumer,
-    messageQueue: SnackbarEventQueue
-  ): Knot<ErrorMessages, LanroDexState> = createKnot(state, editState, setupFetcher, dispatcher, storage, messageQueue)
-
-  private fun createKnot(
     state: ContentState,
     editState: EditState,
     setupFetcher: SetupSource,
@@ -88,17 +79,16 @@
         // action results.
         when (val result = setupFetcher.fetch()) {
           is Result.Success -> LanroDexState.Ready
-          is Result.Failure -> {
-            // Only one failure kind comes with a message for the user
-            val errorMessage = when (result.error) {
-              SetupStatus.Cancelled -> null
-              SetupStatus.Interrupted -> null
+          // Only one failure kind comes with a message for the user. The null message of the others
+          // means no ShowError action follows.
+          is Result.Failure -> LanroDexState.Error(
+            when (result.error) {
+              SetupStatus.Cancelled,
+              SetupStatus.Interrupted,
               SetupStatus.Dismissed -> null
               SetupStatus.NoFailure -> UiText.resource(ResourceIds.cardSetupError)
             }
-            // A null message here means no ShowError action follows.
-            LanroDexState.Error(errorMessage)
-          }
+          )
         }
       }
     }
